The conditionals in Location.toJson that fill in the optional fields (alarm state, parent name, plant name) are hard to read. A plain if/else writes one key, and each name lookup sits inside three levels of nested ifs. Please flatten them so the conditions that decide each field can be read at a glance. The JSON produced must stay exactly the same for every location.

Today toJson ends with three blocks that decide optional output. The alarm state is written through an if/else whose two branches differ only in the value put under "alarmState": an empty string when alarmState is null, otherwise alarmState.getId(). The parent name sits three levels deep: first parent!=0, then locationMap!=null, then the looked-up parentLocation!=null. The plant name repeats the same shape with plantId, plantMap and plant. The nesting carries no extra logic. Every level is a plain precondition for the next, and there are no else branches. The stray closing braces make it look as if something more happens at each level.

I want each decision on one line. The alarm state becomes a single put with a conditional expression choosing between "" and alarmState.getId(). For each name, I resolve the looked-up object up front. It is the map entry when the id is non-zero and the map was given, and null otherwise. One if then writes the name when that object is non-null. I considered early returns instead, but these are the last statements of a method that still has to return obj, so a guard clause does not fit. Collapsing all three conditions into one boolean would not work either, because the lookup result is needed inside the test.

Keeping the short-circuit order matters. The map must only be touched when it is non-null, and the id must be non-zero before the lookup. With parent 0 and a locationMap that happens to hold key 0, the present code writes no parentName because the outer test fails. The new expression also yields null before calling get, so nothing is written. With parent 5 and a null locationMap, both forms skip the lookup and leave parentName out. With parent 5 and a map holding location 5 named "Hall", both write parentName "Hall". The plant side behaves the same way: plantId 3 with a plantMap holding plant 3 gives plantName from that plant, and a missing entry gives no key.

For the alarm state, a null alarmState gives "alarmState": "" in both forms, and a set state gives its id. The conditional expression mixes a String with whatever getId returns. If that is a primitive, it is boxed exactly as the current put boxes it, so the stored value keeps its type. The comment above the name lookups, saying 0 means no parent or plant and that a name is added only when its map is given and holds the id, stays accurate. The no-arg toJson still passes two nulls, so neither name is ever added there. Callers elsewhere that pass the plant and location maps keep getting the same keys.

A test should pin down the full output map for four cases: parent and plant both 0; non-zero ids with null maps; non-zero ids with maps lacking those entries; and non-zero ids with matching entries. Each case should be run with and without an alarm state, comparing the JSON before and after.

@@ -70,29 +70,17 @@
 
 		//type node
 		obj.put("typenode",this.getTypeTreeNode().toString());
-		if(alarmState==null){
-			obj.put("alarmState", "");
-		}else{
-			obj.put("alarmState", alarmState.getId());
-		}		
+		obj.put("alarmState", alarmState==null ? "" : alarmState.getId());
 		
 		// 0 means no parent or plant; a name is added only when its map is given and holds the id.
-		if(parent!=0){
-			if(locationMap!=null){
-				Location parentLocation=locationMap.get(parent);
-				if(parentLocation!=null){
-					obj.put("parentName", parentLocation.getName());
-				}
-			}		
+		Location parentLocation=(parent!=0 && locationMap!=null) ? locationMap.get(parent) : null;
+		if(parentLocation!=null){
+			obj.put("parentName", parentLocation.getName());
 		}
 		
-		if(plantId!=0){
-			if(plantMap!=null){
-				Plant plant=plantMap.get(plantId);
-				if(plant!=null){
-					obj.put("plantName", plant.getName());
-				}
-			}		
+		Plant plant=(plantId!=0 && plantMap!=null) ? plantMap.get(plantId) : null;
+		if(plant!=null){
+			obj.put("plantName", plant.getName());
 		}
 		
 		return obj;
